Fetching a store's redeemable products crashes on some malformed responses instead of failing cleanly. If the response has a data object but no rows list, the task throws a NullPointerException. The same happens if any single row in the list is null. Neither case reaches the normal failure path, so the screen that pages through a spot's products gets an unchecked exception instead of an error. Every malformed body should fail the task the same way a missing body or missing data already does, with the same message. Well-formed pages, including empty ones, must come back exactly as today.

In `processResponse`, a successful response is checked in layers. A null body fails with "Response body is empty or corrupt.", and a null `getData()` fails with that same text. After that the code trusts the payload completely. It calls `rewardList.getRows().size()` to size the result list, then iterates `getRows()` and calls `getId()`, `getName()` and the other getters on each element. The comment above the sizing line even says that a null rows list "throws here rather than reaching failTask". That is the defect: the code already knows this case exists and lets it blow up instead of reporting it.

There are two ways the payload can be broken past the data check. The first is a missing rows list, which a JSON converter leaves as null when the field is absent or explicitly null. The second is a rows array with a null element, for example `[{...}, null]`, which converters usually deserialize as a null entry in the list. Each produces a NullPointerException from inside `processResponse`. That exception probably propagates out of the task machinery rather than turning into a failure the caller can handle. The spot details screen, which pages through products five at a time, would then never hear that the request failed.

I want both cases to fail the task as a corrupt body, with exactly the message the other two corrupt-body branches already use. To avoid repeating the literal three times, I introduce a private constant holding that same string and use it in all three branches. The text a caller receives stays character for character the same, and no caller can see the constant.

For the missing rows list, the cleanest place to catch it is the existing `rewardList == null` check. Extending that condition to `rewardList == null || rewardList.getRows() == null` sends both shapes down the one branch that already calls `failTask`. A separate branch would only duplicate it. The comment over that check and the one over the sizing line both need rewording, because the second one states the crashing behaviour as fact.

For a null element, I could either skip it or reject the page. Skipping would hand back a page with fewer than `pageSize` items. The caller decides how to continue paging from what comes back, so it might wrongly conclude it reached the end, and the server problem would be silently hidden. Rejecting the page matches how every other malformed shape is treated, so I reject it. Inside the loop, a null `reward` calls `failTask` with the corrupt-body message and returns immediately. The partially filled `products` list is discarded and `setResult` is never called. `processResponse` is void and the rest of the method is a single if/else chain, so an early return there is safe.

A few behaviours must not move. A 401 still becomes `TokenExpiredException`, and other non-2xx codes still fail with "Received unexpected Status Code [...]." An empty rows list still yields an empty list as the result, not a failure, because emptiness is a legitimate last page. A page whose rows are all non-null maps exactly as before, in the same order, with the same five fields copied into each `RedeemProduct`. `createRequest` and the constructor are untouched, so the calls that build the task with a token, `spot.getId()`, a page number and 5 compile and behave as they do now.

Two examples. A 200 response whose body has `data` with `rows` null currently throws a NullPointerException at `getRows().size()`. With the change it fails with "Response body is empty or corrupt." A 200 response with rows `[A, null]` currently builds a product for A and then throws at `reward.getId()` on the second element. With the change it fails with the same message and no result is set. A 200 response with rows `[A, B]` produces a two-element list in both versions.

I also add a sentence to the header comment saying that a body missing its data, its rows list or any single row fails as corrupt. That way the class description covers the failure path and not just the mapping.

Tests should pin down five things. A null rows list fails with the corrupt-body message. A rows list containing a null fails with that message and produces no result. An empty rows list yields an empty result. A normal list maps every field in order. The 401 and other-status paths are unchanged. Comparing the message text exactly guards against the constant drifting from the string used before.

@@ -2,6 +2,7 @@
  * Fetches one page of products redeemable at a given store and maps each reward row into a
  * RedeemProduct. It copies id, name, description, image and points. The store id goes into the
  * path and page and pageSize into the query, e.g. stores/7/redeem-products?page=1&page_size=20.
+ * A body missing its data, its rows list or any single row fails the task as corrupt.
  */
 package gr.valmevex.network.task;
 
@@ -23,6 +24,8 @@
     private int page;
     private int pageSize;
 
+    private static final String CORRUPT_BODY_MESSAGE = "Response body is empty or corrupt.";
+
     public GetRedeemProductsTask(String token, int storeId, int page, int pageSize) {
         this.token = token;
         this.storeId = storeId;
@@ -43,18 +46,24 @@
         } else {
             RewardsResponse apiResponse = response.body();
             if (apiResponse == null) {
-                failTask("Response body is empty or corrupt.");
+                failTask(CORRUPT_BODY_MESSAGE);
             } else {
                 RewardsResponse.RewardList rewardList = apiResponse.getData();
-                // Null data fails with the same message as a null body.
-                if (rewardList == null) {
-                    failTask("Response body is empty or corrupt.");
+                // A missing data object or rows list means the body is malformed, so both fail
+                // with the same message as a null body instead of throwing out of the task.
+                if (rewardList == null || rewardList.getRows() == null) {
+                    failTask(CORRUPT_BODY_MESSAGE);
                 } else {
-                    // The list is sized to the row count. A null rows list throws here rather than
-                    // reaching failTask, and an empty one yields an empty result.
+                    // The list is sized to the row count. An empty rows list yields an empty result.
                     List<RedeemProduct> products = new ArrayList<>(rewardList.getRows().size());
 
                     for (RewardsResponse.Reward reward : rewardList.getRows()) {
+                        // A null row cannot be mapped, so the page is rejected as corrupt rather
+                        // than returned with a hole in it or left to throw mid-loop.
+                        if (reward == null) {
+                            failTask(CORRUPT_BODY_MESSAGE);
+                            return;
+                        }
                         products.add(new RedeemProduct(
                                 reward.getId(),
                                 reward.getName(),
